Every kind of item in this lazy list renderer repeats the same opening work before drawing anything. Each case reads the scope, index, composer and changed flags, works out the dirty bits, decides whether to skip, and opens a trace section. That is five near-identical copies, and only the first explains what the bits mean. The copies can drift apart, and adding a new item shape means cloning about twenty lines. The opening should happen once for all item kinds, with the explanation kept next to it. Each case should hold only its own UI, and rendering, skipping and tracing must stay exactly as they are.

Today `invoke` switches on `caseIndex` first, and each branch starts with the same preamble. It casts the scope to `androidx.compose.foundation.lazy.a_2` and unboxes the index and the changed flags. It seeds a dirty value from the flags and asks the composer about the scope when `(changed & 6) == 0`, and about the index when `(changed & 48) == 0`. It then tests `(dirty & 147) == 146` together with `getSkipping()`. If that test passes it calls `skipToGroupEnd`. Otherwise it opens an else block, starts a trace, and renders. After the else block each branch builds its own `Unit` local and returns it.

The five preambles differ only in the names of their locals and in one trace string. Case 3 reports `itemsIndexed.<anonymous> (LazyDsl.kt:188)`, and every other case reports `items.<anonymous> (LazyDsl.kt:152)`. Only case 0 carries the comments that explain the bit layout and give the worked example. The other four copies rely on the reader noticing that they match. This duplication is the whole problem. Nothing is broken, but any change to the skip rule has to be made five times. A new item shape, which is how this class grows, has to copy the preamble again.

I want the shared part to run once, before `caseIndex` is examined. The top of `invoke` will cast the scope into one local and unbox `index`, `composer` and `changed`. It then computes `dirty` with exactly the expressions case 0 uses today and applies the same skip test. The else side opens the trace with a ternary on `this.caseIndex == 3` that picks between the two existing strings. Only after that does it enter the switch. The method ends with a single `return Unit.INSTANCE`, whichever path ran.

One option is to pull every case body into its own private method. I am not doing that. It would mean re-indenting hundreds of lines that do not otherwise change. It would also separate case 3's node handling from its trace handling. That case closes its trace through `LogFormatter.endNodes(composerImpl4, true, false)`, not through `isTraceInProgress()`, and that call also ends the column and group the body opened. If the body moved out, the method would have to return that boolean, or the caller would have to know how the card's nodes are closed.

Another option is a small helper that only computes dirty. That would still leave five skip tests, five trace starts and five returns. The better structure keeps the switch, nests it inside the shared else block, and leaves each body where it is. Once the switch sits under the else, each body's current indentation is exactly right for a case inside it. So the bodies keep their lines apart from the references to the old suffixed locals.

The locals the bodies use become the shared names. Case 0 already reads `index` and `composer`, so it needs no change. Cases 1, 2 and the default read `index2`/`composer2`, `index3`/`composer3` and `index5`/`composer5` in the line that fetches the element and the line that casts to `ComposerImpl`. Those two lines in each case switch to `index` and `composer`. Case 3 also uses `dirty4` and `index4` when deciding whether to rebuild its remembered click action, and it captures `index4` in `IndexCallbackAction`. Those references become `dirty` and `index`. The `composerImplN` locals keep their names, so the rest of each body stays as it is. Every case now ends with `break`.

Scoping needs a check, because all cases of a Java switch share one block. The bodies declare `pair2`, `composerImpl`, `homeSeriesItem`, `modifier2`, `list` and so on, which were already distinct from one another. None of them is named `index`, `composer`, `changed`, `dirty` or `lazyScope`, so the new outer locals cause no collisions. The old per-case `items` local in case 0 shadowed the `items` field. That local goes away, and the bodies read `this.items` explicitly anyway.

The skip behaviour is identical. Take incoming flags of 128 with the scope and index both reported unchanged. Today, in case 1, `dirty2` becomes 128|2|16 = 146, the mask gives 146, and a skipping composer jumps to the group end. Under the new code `dirty` is computed the same way to 146 and the same skip happens, before the switch is reached. If the index changed instead, dirty holds 128|2|32 = 162. Masking with 147 gives 130, so both the old and the new code fall into rendering.

The trace is identical too. The squads list is built with caseIndex 4, which falls to the default branch. The ternary gives the `items` string for 4, as the default branch does now. A `caseIndex` of 3 gives the `itemsIndexed` string.

Case 3 deserves a closer look because it reuses the dirty bits. Its rebuild condition is `((dirty & 112 ^ 48) > 32 && composerImpl4.changed(index) || (dirty & 48) == 32) | callbackChanged`. The `dirty` it reads now is computed by the same two comparisons as `dirty4` was, from the same flags. It may still call `changed(index)` a second time when the caller passed no index bits, exactly as before. So the remembered action is rebuilt under the same conditions.

Failure modes stay where they are. The scope is still cast to `a_2` before the composer is consulted, so a wrong scope type still throws `ClassCastException`. A non-`Number` index or flag value also still throws. The old code ran the casts inside the chosen case, but every case cast the same four arguments in the same way. Out-of-range indexes, wrong element types and empty squad rows still throw from the bodies. A mismatched callback type still fails only when an item is drawn.

Comments need updating along the way. The class comment says every case works out dirty bits first, which will no longer be true. It will say the bits are worked out once, before `caseIndex` is looked at. The comment at the top of `invoke` about each branch returning `Unit` moves to the single return. The explanation of bits 2, 4, 16 and 32 and the 146/130 example move out of case 0 into the shared prologue, where they now cover all cases. Case 3's comment comparing its `endNodes` trace end with the other branches stays accurate, because those branches still check `isTraceInProgress()` at their ends.

Both known constructions keep working unchanged. The feeds code builds the renderer with caseIndex 1 and a `Function2` callback. The squad list builds it with caseIndex 4 and the chunked list. Neither the constructor nor the public fields change.

A test should drive each `caseIndex` through a fake composer. It should check that flags of 146 with skipping enabled call `skipToGroupEnd` and nothing else, and that 162 renders. It should check that the trace name is the `itemsIndexed` one only for 3. For case 3 it should check that a changed index rebuilds the remembered callback while an unchanged one reuses it. A wrongly typed scope should still throw before any group is started.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy list when the list calls it with the item scope, index, composer and
- * changed flags. Every case first works out dirty bits for the scope and index. It skips the item
- * when neither changed and the composer allows skipping. Otherwise it reads items at the index and
- * emits that case's UI inside a replace group. caseIndex chooses the item shape: a provided Pair,
+ * changed flags. The dirty bits for the scope and index are worked out once, before caseIndex is
+ * looked at, and the item is skipped when neither changed and the composer allows skipping.
+ * Otherwise the shared trace section is opened and the chosen case reads items at the index and
+ * emits its UI inside a replace group. caseIndex chooses the item shape: a provided Pair,
  * a series chip, a popular player card, a feed card with thumbnail and title, or a row of two
  * squads with a divider. Click handlers are remembered and rebuilt only when the item, index or
  * callback changes.
@@ -114,35 +115,37 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object indexValue, Object composerValue, Object changedValue) {
-        // Each branch returns Unit, whether the item was skipped or drawn.
-        switch (this.caseIndex) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) scope;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                // dirty starts from the caller's flags; bits 2 and 4 describe the scope, and bits
-                // 16 and 32 describe the index.
-                int dirty = changed;
-                // When the caller left the scope bits empty, the composer compares the scope: 4
-                // marks it changed, 2 unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(items) ? 4 : 2) | changed;
-                }
-                // Same for the index, with 32 for changed and 16 for unchanged.
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Skips only when bits 2, 16 and 128 are set and bit 1 is clear. For example,
-                // incoming 128 with scope and index unchanged gives 128|2|16 = 146, so a skipping
-                // composer jumps to the group end. If the index changed, dirty holds 32 instead of
-                // 16, the mask gives 130, and the item is drawn.
-                if ((dirty & 147) == 146 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
+        // The scope, index, composer and flags are read once, whatever kind of item is drawn.
+        androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scope;
+        int index = ((Number) indexValue).intValue();
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // dirty starts from the caller's flags; bits 2 and 4 describe the scope, and bits
+        // 16 and 32 describe the index.
+        int dirty = changed;
+        // When the caller left the scope bits empty, the composer compares the scope: 4
+        // marks it changed, 2 unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (((ComposerImpl) composer).changed(lazyScope) ? 4 : 2) | changed;
+        }
+        // Same for the index, with 32 for changed and 16 for unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // Skips only when bits 2, 16 and 128 are set and bit 1 is clear. For example,
+        // incoming 128 with scope and index unchanged gives 128|2|16 = 146, so a skipping
+        // composer jumps to the group end. If the index changed, dirty holds 32 instead of
+        // 16, the mask gives 130, and the item is drawn.
+        if ((dirty & 147) == 146 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            // Case 3 is laid out through itemsIndexed, every other case through items.
+            if (ComposeRuntime.isTraceInProgress()) {
+                ComposeRuntime.traceEventStart(this.caseIndex == 3 ? "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)" : "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
+            }
+            // Each case emits its UI and ends the trace section opened above.
+            switch (this.caseIndex) {
+                case 0:
                     // List.get throws IndexOutOfBoundsException for an index outside items, and a
                     // non-Pair element fails the cast.
                     Pair pair2 = (Pair) this.items.get(index);
@@ -156,30 +159,11 @@
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventEnd();
                     }
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 items2 = (androidx.compose.foundation.lazy.a_2) scope;
-                int index2 = ((Number) indexValue).intValue();
-                Composer composer2 = (Composer) composerValue;
-                int changed2 = ((Number) changedValue).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (((ComposerImpl) composer2).changed(items2) ? 4 : 2) | changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= ((ComposerImpl) composer2).changed(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) == 146 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
+                    break;
+                case 1:
                     // Series row: the element must be a HomeSeriesItem.
-                    HomeSeriesItem homeSeriesItem = (HomeSeriesItem) this.items.get(index2);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                    HomeSeriesItem homeSeriesItem = (HomeSeriesItem) this.items.get(index);
+                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceGroup(930876378);
                     String name = homeSeriesItem.getName();
                     // A null name is shown as an empty string, while image_url is passed on as
@@ -215,30 +199,11 @@
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventEnd();
                     }
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            case 2:
-                androidx.compose.foundation.lazy.a_2 items3 = (androidx.compose.foundation.lazy.a_2) scope;
-                int index3 = ((Number) indexValue).intValue();
-                Composer composer3 = (Composer) composerValue;
-                int changed3 = ((Number) changedValue).intValue();
-                int dirty3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 = (((ComposerImpl) composer3).changed(items3) ? 4 : 2) | changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= ((ComposerImpl) composer3).changed(index3) ? 32 : 16;
-                }
-                if ((dirty3 & 147) == 146 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
+                    break;
+                case 2:
                     // Popular player row: the element must be a PopularPlayerResponseItem.
-                    PopularPlayerResponseItem popularPlayerResponseItem = (PopularPlayerResponseItem) this.items.get(index3);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                    PopularPlayerResponseItem popularPlayerResponseItem = (PopularPlayerResponseItem) this.items.get(index);
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceGroup(-1379740558);
                     String image_url2 = popularPlayerResponseItem.getImage_url();
                     String playing_role = popularPlayerResponseItem.getPlaying_role();
@@ -264,31 +229,12 @@
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventEnd();
                     }
-                }
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
-            case 3:
-                androidx.compose.foundation.lazy.a_2 itemsIndexed = (androidx.compose.foundation.lazy.a_2) scope;
-                int index4 = ((Number) indexValue).intValue();
-                Composer composer4 = (Composer) composerValue;
-                int changed4 = ((Number) changedValue).intValue();
-                int dirty4 = changed4;
-                if ((changed4 & 6) == 0) {
-                    dirty4 = (((ComposerImpl) composer4).changed(itemsIndexed) ? 4 : 2) | changed4;
-                }
-                if ((changed4 & 48) == 0) {
-                    dirty4 |= ((ComposerImpl) composer4).changed(index4) ? 32 : 16;
-                }
-                if ((dirty4 & 147) == 146 && ((ComposerImpl) composer4).getSkipping()) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventStart("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
-                    }
+                    break;
+                case 3:
                     // items must be an H3.n_2 here; get may yield null, which the later checks on
                     // feedItem handle by using no thumbnail and an empty title.
-                    FeedItem feedItem = (FeedItem) ((H3.n_2) this.items).get(index4);
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
+                    FeedItem feedItem = (FeedItem) ((H3.n_2) this.items).get(index);
+                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     composerImpl4.startReplaceGroup(374641271);
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
                     // 211 is passed to c_2.p both for the outer column and for the thumbnail box.
@@ -298,12 +244,13 @@
                     Function1 onItemClick = (Function1) this.callback;
                     boolean callbackChanged = composerImpl4.changed(onItemClick);
                     // The index counts as changed when its dirty bits say so or when it differs from the stored one.
-                    boolean invalid3 = ((dirty4 & 112 ^ 48) > 32 && composerImpl4.changed(index4) || (dirty4 & 48) == 32) | callbackChanged;
+                    // It reads the same dirty bits that decided above whether the item is skipped.
+                    boolean invalid3 = ((dirty & 112 ^ 48) > 32 && composerImpl4.changed(index) || (dirty & 48) == 32) | callbackChanged;
                     Object remembered3 = composerImpl4.rememberedValue();
                     if (invalid3 || remembered3 == ComposerEmpty.value) {
                         // The action captures the index rather than the item, so it has to be
                         // rebuilt when the index changes.
-                        remembered3 = new cricket.fantasy.ui.IndexCallbackAction(index4, 1, onItemClick);
+                        remembered3 = new cricket.fantasy.ui.IndexCallbackAction(index, 1, onItemClick);
                         composerImpl4.updateRememberedValue(remembered3);
                     }
                     Function0 function02 = (Function0) remembered3;
@@ -399,31 +346,12 @@
                     if (LogFormatter.endNodes(composerImpl4, true, false)) {
                         ComposeRuntime.traceEventEnd();
                     }
-                }
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
-            default:
-                androidx.compose.foundation.lazy.a_2 items4 = (androidx.compose.foundation.lazy.a_2) scope;
-                int index5 = ((Number) indexValue).intValue();
-                Composer composer5 = (Composer) composerValue;
-                int changed5 = ((Number) changedValue).intValue();
-                int dirty5 = changed5;
-                if ((changed5 & 6) == 0) {
-                    dirty5 = (((ComposerImpl) composer5).changed(items4) ? 4 : 2) | changed5;
-                }
-                if ((changed5 & 48) == 0) {
-                    dirty5 |= ((ComposerImpl) composer5).changed(index5) ? 32 : 16;
-                }
-                if ((dirty5 & 147) == 146 && ((ComposerImpl) composer5).getSkipping()) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
+                    break;
+                default:
                     // items must be an ArrayList whose elements are lists of Squad; each inner
                     // list forms one row.
-                    List list = (List) ((ArrayList) this.items).get(index5);
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
+                    List list = (List) ((ArrayList) this.items).get(index);
+                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     composerImpl5.startReplaceGroup(-2131165274);
                     ModifierCompanion modifier7 = ModifierCompanion.INSTANCE;
                     // Row modifier built from c_2.e with 1.0.
@@ -475,9 +403,10 @@
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventEnd();
                     }
-                }
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
+                    break;
+            }
         }
+        // Unit is returned whether the item was skipped or drawn.
+        return Unit.INSTANCE;
     }
 }
